Screens built on the headset check base class are told only that a headset was plugged in or pulled out. The system's plug broadcast also says whether the connected headset has a microphone, but that is thrown away, so a check that needs a microphone cannot tell a headset from plain headphones. Subclasses should be able to ask, from the moment the base resume step returns until the base pause step, whether something is plugged in and whether it has a microphone. Outside that window both answers should be no. The existing callbacks must keep firing as they do today.

The plug handling in `updateHeadset` reads exactly one thing from the broadcast, the integer extra "state". If it equals 1 the code logs the plug-in and calls `onHeadSetPlugIn()`; for anything else it logs the pull-out and calls `onHeadSetPullOut()`. Neither hook takes a parameter, and the value read lives in a local variable, so once the method returns nothing about the event survives. A subclass learns that something happened and has no way to ask what is connected now.

That loses something that matters for a hardware check. The platform's headset plug broadcast documents a second integer extra, "microphone", which is 1 when the connected unit has a microphone and 0 when it does not. Plain headphones and a headset both arrive with state 1, so today they look identical to every subclass. `CitHeadsetLoopbackCheckActivity` extends this class, and a loopback check probably records through the headset. With plain headphones it would presumably capture from somewhere else or fail in a way that looks like a hardware fault. The button checks have a similar interest, since an inline button usually comes with a microphone.

The obvious alternative is to widen the hook so that `onHeadSetPlugIn` receives a flag. Several subclasses already override the version without parameters, among them both button checks, so changing its signature would break them, and a parallel hook beside it would leave two callbacks for one event with an order to explain. It would also answer only at the instant of plugging in. A subclass handling a button press, or deciding in its own resume code whether to start recording, wants to ask later. So I prefer two protected queries, `isHeadSetPluggedIn()` and `hasHeadSetMicrophone()`, backed by two fields that the plug handling fills in. The hooks keep their signatures and subclasses that don't care need no change.

Timing is the part I want to get right. The fields have to be set before a hook runs, otherwise a subclass calling `hasHeadSetMicrophone()` inside `onHeadSetPlugIn()` would read the answer for the previous event. So `updateHeadset` first passes the intent to `rememberHeadSetState` and only then branches, and it branches on the stored plugged-in flag. That flag is the same comparison as before, the "state" extra with a default of 0 compared with 1, so the choice between the two hooks does not move for any input.

The second timing question is the gap after resuming. The receiver is registered in `onResume`, and the system delivers the current plug state to it a little later on the main thread, because the headset plug broadcast is sticky. A subclass that calls `super.onResume()` and then asks straight away would get no for both questions even with a headset in the socket. `registerReceiver` already returns a matching sticky intent, and the present code ignores that return value. Taking the state from there makes the queries correct as soon as the base `onResume` returns, without waiting for the delivery.

That returned intent needs two checks. It is null when no sticky broadcast matches, in which case the flags simply stay false. The filter also covers the custom media-button action, so in principle the returned intent could be something other than a plug event; I compare its action with `Intent.ACTION_HEADSET_PLUG` before reading it. I deliberately do not call `updateHeadset` from `onResume`. The receiver still gets its own delivery of the sticky intent, so doing that would fire the plug-in or pull-out hook twice per resume, once before the subclass has finished its own resume code. Only the stored state is seeded.

The other end of the window is `onPause`. After the receiver is unregistered, a headset can be removed without this activity hearing about it, so a remembered yes would be a guess. I clear both flags there, right after `unregisterReceiver(mReceiver)`. On the next resume they start as false and are filled from the sticky intent if there is one. A subclass that needs the answer during its own pause code has to ask before it calls `super.onPause()`, and the comments on the queries say so.

One more rule concerns the microphone flag itself. A pull-out broadcast can still carry "microphone" set to 1, describing the unit that has just been removed. Storing that value raw would give the odd answer that nothing is plugged in but there is a microphone. So the microphone flag is true only when the plugged-in flag is also true and the extra equals 1. A missing "microphone" extra defaults to 0 and counts as none, in the same spirit as the existing default for "state".

Take an intent with state 1 and microphone 0, which is plain headphones. Today the comparison is true, `onHeadSetPlugIn()` runs, and the 0 is never read. Afterwards the same hook runs once, and inside it `isHeadSetPluggedIn()` gives true and `hasHeadSetMicrophone()` gives false. Now take state 0 with microphone 1. Today `onHeadSetPullOut()` runs; afterwards it still runs, and both queries give false from within it. An intent with no extras at all goes the same way, to the pull-out hook with two negative answers.

Both extra names and the value 1 become private constants, because the value is now compared in two places and the platform offers no public constants for these keys that I would rely on. The class comment and the comment on the hooks also gain a line or two, since they are where a subclass author looks for what is available and when. The two new method names have to be checked against the subclasses and the parent activity for a member of the same name; I expect no clash, but a private method with the same signature in a subclass would stop compiling.

A test should drive a small subclass through resume with a sticky plug intent already present and assert that both queries are right as soon as resuming returns, and that `onHeadSetPlugIn` fires only once after pending deliveries are run. It should then cover plain headphones, a headset with a microphone, a pull-out that still carries microphone 1, and an intent without extras, reading the queries from inside the hook so that the ordering is pinned down. A last case should pause with a headset connected and expect both answers to be false. `AudioTest` already sends the custom media-button broadcast with a key event, and that path should behave exactly as before.

@@ -2,6 +2,8 @@
  * Turns headset plug broadcasts and a custom media-button broadcast into three overridable hooks
  * for subclasses. The filter is built in onCreate. The receiver is registered in onResume and
  * unregistered in onPause, so the hooks fire only while the activity is in the foreground.
+ * During that time subclasses can also ask whether a headset is plugged in and whether it has a
+ * microphone.
  */
 package com.miui.cit.audio;
 
@@ -24,7 +26,18 @@
 	 */
 	public static final String ACTION_MEDIA_BUTTON = "com.miui.cit.intent.action_headset_button";
 
+	/**
+	 * Integer extras of Intent.ACTION_HEADSET_PLUG; each one is EXTRA_VALUE_YES when it applies.
+	 */
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_MICROPHONE = "microphone";
+	private static final int EXTRA_VALUE_YES = 1;
+
 	private IntentFilter mIntentFilter;
+
+	// Last known plug state; both are false while the receiver is not registered.
+	private boolean mHeadSetPluggedIn = false;
+	private boolean mHeadSetHasMicrophone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,12 @@
         super.onResume();
 
 	    // Relies on onCreate having already built mIntentFilter.
-	    registerReceiver(mReceiver, mIntentFilter);
+	    Intent current = registerReceiver(mReceiver, mIntentFilter);
+	    // The plug broadcast is sticky, so the current state is known at once. Only remember it
+	    // here: the receiver gets the same intent later and calls the hook then.
+	    if (current != null && Intent.ACTION_HEADSET_PLUG.equals(current.getAction())) {
+		    rememberHeadSetState(current);
+	    }
     }
 
 	@Override
@@ -48,6 +66,9 @@
         super.onPause();
 
 	    unregisterReceiver(mReceiver);
+	    // Plug events are missed from now on, so the remembered state can no longer be trusted.
+	    mHeadSetPluggedIn = false;
+	    mHeadSetHasMicrophone = false;
     }
 
     @Override
@@ -68,7 +89,8 @@
 	};
 
 	/**
-	 * Empty default hooks; subclasses override the ones they need.
+	 * Empty default hooks; subclasses override the ones they need. isHeadSetPluggedIn() and
+	 * hasHeadSetMicrophone() already reflect the new state when a plug hook is called.
 	 */
 	protected void onHeadSetPlugIn() {
 	}
@@ -79,11 +101,34 @@
 	protected void onMediaButtonPressed(KeyEvent event) {
 	}
 
-	private void updateHeadset(Intent intent) {
+	/**
+	 * Whether a headset or headphones are plugged in. Valid once super.onResume() has returned;
+	 * always false after super.onPause().
+	 */
+	protected boolean isHeadSetPluggedIn() {
+		return mHeadSetPluggedIn;
+	}
+
+	/**
+	 * Whether the plugged in headset has a microphone; false for plain headphones and when
+	 * nothing is plugged in. Valid for the same time as isHeadSetPluggedIn().
+	 */
+	protected boolean hasHeadSetMicrophone() {
+		return mHeadSetHasMicrophone;
+	}
+
+	private void rememberHeadSetState(Intent intent) {
 		// Only state 1 counts as plugged in; any other value, including a missing extra (default
 		// 0), counts as pulled out.
-		int state = intent.getIntExtra("state", 0);
-		if (state == 1) {
+		mHeadSetPluggedIn = intent.getIntExtra(EXTRA_STATE, 0) == EXTRA_VALUE_YES;
+		// A pull-out may still describe the microphone of the removed headset.
+		mHeadSetHasMicrophone = mHeadSetPluggedIn
+				&& intent.getIntExtra(EXTRA_MICROPHONE, 0) == EXTRA_VALUE_YES;
+	}
+
+	private void updateHeadset(Intent intent) {
+		rememberHeadSetState(intent);
+		if (mHeadSetPluggedIn) {
 			Logger.t(TAG).i("headset plugin...");
 			onHeadSetPlugIn();
 		} else {
